Closing the booking result sheet should always leave the user in one sensible place, and today it does not. Tapping My Bookings opens that screen and then immediately sends the host to the main screen, which can cover or undo what the user asked for. Rotating the device can count as closing the sheet, although it is about to come back. If the booking result is missing, the sheet asks to close and then crashes anyway. My Bookings should end up as the last screen opened, recreation should navigate nowhere, and a missing result should lead quietly to the main screen.

The sheet has several ways out: the close button, the My Bookings button, a tap outside or a back press, and the path where no result is found. All of them meet in onDismiss, which calls goToMainScreen on the listener without asking why the sheet is going away. That is right for the close button and for a plain swipe, but it is the wrong amount of knowledge for the other cases. I want the sheet to know where the user is heading before the dismissal callback runs.

The My Bookings button shows the problem most clearly. Its click handler calls openMyBookingsScreen with SOURCE_NAME and then dismiss(), and the dismissal calls goToMainScreen. So for one tap the host receives My Bookings first and the main screen second. The last navigation request is the one the user did not make. Whether the main screen actually covers My Bookings depends on how the host implements the two callbacks, but the order invites it.

The obvious remedy is to skip goToMainScreen for that button. I decide against it. The host currently relies on hearing goToMainScreen whenever the sheet closes, and that call is probably what takes it off the finished booking. If My Bookings opens as a separate screen above the host, dropping the call could leave a stale booking underneath, waiting for the user to press back. Keeping both calls and turning their order around is safer: the host goes to the main screen, and My Bookings opens after it.

To do that, the click cannot call the listener directly any more. It has to record an intention and let onDismiss carry it out. I use a small private enum, ExitDestination, with MAIN_SCREEN and MY_BOOKINGS, and a field that starts as MAIN_SCREEN. A boolean would also work, but a call reading closeTo(ExitDestination.MY_BOOKINGS) explains itself, and the when that dispatches on it names both outcomes.

The default value matters because outside taps and back presses never run any of the button handlers. They reach onDismiss with the field untouched, so they still lead to the main screen and nothing else. Only the My Bookings handler stores a different value, and it does so immediately before dismiss(), so no intention can linger from an earlier interaction that left the sheet open.

Take a tap on My Bookings as an example. Under the present lines the host sees openMyBookingsScreen("booking_finish_result_bottom_screen") followed by goToMainScreen(). Under the new lines closeTo stores MY_BOOKINGS and dismisses, then onDismiss calls goToMainScreen() followed by openMyBookingsScreen with the same source name. Same two calls, same argument, opposite order. A tap on the close button gives a single goToMainScreen() in both versions.

The second weakness is recreation. A dialog fragment's onDismiss is not reserved for a user leaving; the AndroidX implementation also invokes it when the view is destroyed while the fragment has not been dismissed. During a rotation that means goToMainScreen is called on a host that is being replaced, while the sheet itself is due to be restored. At best the call is wasted, and at worst it disturbs navigation state or runs a transaction too late.

I guard this with the activity's isChangingConfigurations flag. When it is true, onDismiss skips navigation and still calls super.onDismiss, so the base class does its own bookkeeping. I consider isStateSaved as a wider condition, but it would also swallow a genuine outside tap whose dismissal message arrives just after the host stops, leaving the user on the finished booking. The narrower check covers the case I can argue for and leaves every other teardown as it is.

The third weakness is the missing result. onViewCreated handles null by sending a non-fatal and calling dismiss(), but it does not stop there. It goes on to initViews() and then to showData(bookingResult), and bookingResult is a lateinit property that the null branch never assigns. With arguments equal to null, the present lines record the non-fatal, ask to dismiss, and then throw an UninitializedPropertyAccessException when the property is read. The graceful exit is undone a few statements later.

Under the new lines the same input records the same message, "results = null, arguments = null", closes towards the main screen and returns. Nothing is wired and nothing is rendered. I also remove the lateinit property instead of merely adding the return. The result becomes a local value in onViewCreated and a parameter of initViews, so the support click handler can only exist with a real result behind it. The handler's own line, bookingResult.getObjectId()?.let, keeps reading the same name and needs no alteration.

Reading the argument moves into its own function, readBookingResult, with its two platform branches intact: the typed getParcelable when isAtLeastT33 says so, and the deprecated call with a safe cast otherwise. It returns a nullable value, which lets onViewCreated read as a short decision: no result, leave; otherwise set up and show. The extra key does not change, so sheets restored from saved arguments are still understood, and the navigation controller that builds the sheet through newInstance has nothing to adapt.

The host interface keeps its three methods and their signatures, so existing implementers compile unchanged. What changes for them is the sequence and the absence of a call during recreation, and because that is a contract rather than a detail, I write it into the interface's documentation. The host's implementation of openMyBookingsScreen still has to be checked, since it now runs from within the dismissal and after goToMainScreen, where before it ran ahead of both. Probably it only starts navigation, in which case the timing is harmless.

In openExitDestination I take the listener into a local value once. The two calls belong together, and going to the main screen might lead the host to detach the sheet; reading the property afresh for the second call could then find null and silently lose My Bookings. With a single read, either both calls happen or neither does.

A test should use a host that records its callbacks in order. My Bookings must yield the main screen and then My Bookings, each once; the close button and a cancelled dialog must yield the main screen alone. Recreating the activity must yield nothing from the sheet, and a dismissal after the recreation must still yield the main screen. Finally, a fragment built without arguments must close without an exception and produce exactly one call to goToMainScreen, which is the case that fails under the present lines.

@@ -4,7 +4,10 @@
  * value, wires the helper buttons, and renders the title, booking card and invoice card. The
  * booking card gets an end time only for a finished booking, not for a cancelled one. The host
  * context must implement OnFragmentInteractionListener. Through it the host opens support for the
- * result's object id or My Bookings, and it is sent to the main screen on every dismissal.
+ * result's object id. When the sheet is dismissed, the host is sent to the main screen, and then
+ * to My Bookings if the user asked for it. A sheet that is torn down only to be recreated by a
+ * configuration change navigates nowhere. A sheet without a result closes itself before anything
+ * is wired or rendered.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.booking.finish
 
@@ -34,7 +37,9 @@
 
     lateinit var binding: BottomSheetFragmentBookingFinishResultBinding
 
-    private lateinit var bookingResult: BookingFinishResultSealed
+    // Where the host ends up once the sheet is dismissed. Outside taps and back presses never
+    // touch it, so they lead to the main screen.
+    private var exitDestination = ExitDestination.MAIN_SCREEN
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -73,9 +78,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val bookingResult = readBookingResult()
+        if (bookingResult == null) {
+            // Nothing can be wired or rendered without a result. The raw arguments are sent to
+            // Crashlytics as a non-fatal for diagnosis, and the user leaves for the main screen.
+            CrashlyticsUtils.sendThrowableNonFatal("results = null, arguments = $arguments")
+            closeTo(ExitDestination.MAIN_SCREEN)
+            return
+        }
+
+        initViews(bookingResult)
+        showData(bookingResult)
+    }
+
+    /**
+     * Reads the result that newInstance put into the arguments, or null when there is none.
+     */
+    private fun readBookingResult(): BookingFinishResultSealed? {
         // When isAtLeastT33 is true, the typed getParcelable overload is used. Otherwise the
         // deprecated call with as? maps an entry of another type to null.
-        val results = arguments?.let { bundle ->
+        return arguments?.let { bundle ->
             if (BuildConfigUtils.isAtLeastT33()) {
                 bundle.getParcelable(
                     EXTRA_BOOKING_RESULT,
@@ -86,21 +108,9 @@
                 bundle.getParcelable(EXTRA_BOOKING_RESULT) as? BookingFinishResultSealed
             }
         }
-
-        // A missing result is sent to Crashlytics as a non-fatal together with the raw arguments
-        // for diagnosis, and the sheet is asked to dismiss.
-        if (results == null) {
-            CrashlyticsUtils.sendThrowableNonFatal("results = null, arguments = $arguments")
-            dismiss()
-        } else {
-            bookingResult = results
-        }
-
-        initViews()
-        showData(bookingResult)
-    }
-
-    private fun initViews() {
+    }
+
+    private fun initViews(bookingResult: BookingFinishResultSealed) {
         binding.additionalHelpersLayout.helperSupport.setOnClickListener {
             // Without an object id, the support click does nothing and logs no event.
             bookingResult.getObjectId()?.let {
@@ -114,13 +124,22 @@
             }
         }
         binding.additionalHelpersLayout.helperMyBookings.setOnClickListener {
-            // The host gets openMyBookingsScreen, and then goToMainScreen from onDismiss.
-            listener?.openMyBookingsScreen(SOURCE_NAME)
-            dismiss()
+            // The host is not called here. onDismiss sends it to the main screen first, so that
+            // My Bookings is the last screen opened.
+            closeTo(ExitDestination.MY_BOOKINGS)
         }
         binding.actionClose.setOnClickListener {
-            dismiss()
-        }
+            closeTo(ExitDestination.MAIN_SCREEN)
+        }
+    }
+
+    /**
+     * Dismisses the sheet and remembers where the host has to go. The navigation itself happens in
+     * onDismiss, the one point that every way of closing the sheet passes through.
+     */
+    private fun closeTo(destination: ExitDestination) {
+        exitDestination = destination
+        dismiss()
     }
 
 
@@ -155,17 +174,56 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Every dismissal ends with the host sent to the main screen, including the
-        // missing-argument path and My Bookings clicks.
-        listener?.goToMainScreen()
+        // A configuration change tears the dialog down too, but the sheet comes back afterwards,
+        // so the user is not leaving and the host must stay where it is.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            openExitDestination()
+        }
         super.onDismiss(dialog)
     }
 
+    /**
+     * Takes the host off the finished booking and on to the destination the user chose.
+     */
+    private fun openExitDestination() {
+        // Read once, so that both calls reach the same host even if the first one detaches the
+        // sheet.
+        val host = listener ?: return
+        // The main screen always comes first. It replaces the finished booking, which must not be
+        // waiting behind My Bookings.
+        host.goToMainScreen()
+        when (exitDestination) {
+            ExitDestination.MAIN_SCREEN -> Unit
+            ExitDestination.MY_BOOKINGS -> host.openMyBookingsScreen(SOURCE_NAME)
+        }
+    }
+
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called when the sheet is dismissed, whichever way it was closed. Not called when the
+         * sheet is only being recreated by a configuration change.
+         */
         fun goToMainScreen()
+
+        /**
+         * Called right after [goToMainScreen] when the user left through the My Bookings button.
+         */
         fun openMyBookingsScreen(sourceEvent: String)
+
+        /**
+         * Called while the sheet is open. The sheet does not dismiss itself for it.
+         */
         fun openSupportBottomFragment(objectId: String)
+    }
+
+    /**
+     * Places the user can leave the sheet for.
+     */
+    private enum class ExitDestination {
+        MAIN_SCREEN,
+        MY_BOOKINGS
     }
 
     companion object {
